When the page before face detection fails to reach the detection step, the debug log hardly helps. An answer without a usable action sequence leaves no trace, so a null body, a null inner object and an empty sequence all look the same. A permission failure does not say which permission is absent, and a missing certify_id goes unnoticed. Please make the log tell how far each attempt got, why it stopped and how long the answer took. Neither certify_id nor the action sequence may be logged, and what the user sees must stay the same.

The page logs only two things today, and both belong to the permission callback: "permission OK" in onGranted and "permission fail" with error.name in onError. Everything before and after that step is silent. If an attempt ends without reaching the detection page, the log cannot say whether the user skipped the agreement, a permission was absent, or the answer came back without an action sequence.

The largest gap is in onActionResult. It reads response?.data?.data?.actionSeq in one safe-call chain and tests the result with TextUtils.isEmpty. That is right for choosing a branch, but it folds four different failures into one: data is null, the inner data is null, actionSeq is null, or actionSeq is empty. These probably have different causes on the server or in the network layer, so the log should keep them apart.

I put that distinction into a small function, describeActionResult, which walks the same path one level at a time and returns a short phrase. The existing chain and the isEmpty test stay as they are and still decide the branch, so the diagnostic code cannot change the outcome. Rewriting onActionResult around a when with one branch per failure would also work, but it would mix the diagnosis with the control flow for no gain to the user.

Two example answers show the difference. For a response whose data is null, the present code computes a null actionSeq, takes the else branch and logs nothing; the new code takes the same branch but first logs "action result: data is null", followed by the timing. For a response whose inner data holds an actionSeq of "1,2,3", the present code opens the next page silently, while the new code also logs "actionSeq has length 5".

The timing needs a start point, so I record SystemClock.elapsedRealtime() in requestStartedAt when the request is sent. This clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could. If the request starts at 10000 and the answer is handled at 11250, the line ends with "after 1250 ms".

There is one case where no start point exists. The result is observed from a view model obtained through ViewModelProviders, so an activity recreated after a configuration change can receive the last value again without having sent anything itself. In the new instance requestStartedAt is still 0, and subtracting it would print the whole uptime as a duration. describeElapsed therefore checks for 0 and says "no request from this instance", which is useful to know in itself. If two requests overlap, the time counts from the later one; I accept that, because telling them apart would need an identifier that the result probably does not carry.

The request itself is currently sent from two places: onGranted and the else branch for permissions that are already held. Both call startLoading and then viewModel.faceCertifyActionSeq(certifyId). Recording the start time and logging the send in both would mean keeping two copies of four statements in step. I move the sequence into requestActionSeq, which takes a short trigger text, so that the log also shows which route was taken. The order of startLoading and the view model call does not change.

For permissions, error.name alone is too coarse, because the page asks for camera, audio and storage together. missingPermissions checks each one separately with CrgtPermissionHelper.hasPermissions, the same helper that already guards the request, and joins the short names. With only the camera refused, a failure that now reads "permission fail REFUSE" becomes "permission fail REFUSE, missing: CAMERA". If an error arrives although all three are held, the text is "missing: none", which points at the helper and not at the user. The same list is logged before the request, so the state before and after can be compared.

To check them one by one I need the three permissions as a value, so requiredPermissions holds them, and the existing guard uses the same array with the same content and order. The argument list of the actual permission request has RECORD_AUDIO first, and I leave it alone. Passing the array there would change the order handed to the helper, and a logging change has no business doing that.

The incoming extras deserve a line too, because certifyId is built with a string template. When the certify_id extra is absent, getStringExtra returns null and the template turns it into the four-character text "null", which is then sent like any real identifier. A log based on certifyId.length would report 4 and hide the problem. So I test the extra itself and print "certify_id missing or empty" in that case, and only the length otherwise. I do not change the stored value, since what the server does with it is a separate question.

Privacy sets the limit on what I print. certify_id identifies a verification attempt and actionSeq steers it, so neither belongs in a log; presence and length are enough to diagnose the failures above. I also keep to CRGTLog.d, the call the page already uses, since a different level would need a method that I would first have to check in that class. The tap without agreement gets its own line as well, because otherwise it looks the same as no tap at all.

A test should pin down the four failure phrases and the success phrase, and that neither the identifier nor the sequence appears in any logged text. It should also check that a result arriving without a request reports no duration, and that both permission routes still call faceCertifyActionSeq exactly once with the stored certifyId. The toasts and the condition for opening the next page need no new expectations, since none of them change.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,6 +50,17 @@
     private var detectType: Int = DETECT_TYPE_ACTION_SEQ
     private var certifyId: String = ""
 
+    // Checked before each request, and named one by one in the permission logs.
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // SystemClock.elapsedRealtime() of the last action sequence request sent by this instance, or
+    // 0 if it has sent none. Only the logs use it.
+    private var requestStartedAt = 0L
+
     override fun getStatusBarStyle(): Int {
         return 2
     }
@@ -81,6 +93,7 @@
             // Without agreement the click only shows a toast; no permission check or request
             // happens.
             if(!isChecked){
+                CRGTLog.d(TAG, "start tapped without agreement")
                 CRGTToastUtil.showToast("请同意并勾选认证服务协议、隐私权政策")
                 return@setOnClickListener
             }else{
@@ -131,6 +144,15 @@
         intent?.run {
             detectType = getIntExtra("detect_type", DETECT_TYPE_ACTION_SEQ)
             certifyId = "${getStringExtra("certify_id")}"
+
+            // An absent certify_id becomes the text "null" above, so the log tests the extra
+            // itself. The id is never written to the log, only its length.
+            val certifyIdState = if(TextUtils.isEmpty(getStringExtra("certify_id"))){
+                "missing or empty"
+            }else{
+                "has length ${certifyId.length}"
+            }
+            CRGTLog.d(TAG, "open: detect_type=$detectType, certify_id $certifyIdState")
         }
         initView()
 
@@ -147,10 +169,35 @@
 
     }
 
+    // Tells the log at which level the answer stops. Gives the length of actionSeq, never its
+    // value.
+    private fun describeActionResult(response: WrapperResponse<FaceActionRsp>): String {
+        val body = response?.data
+        val payload = body?.data
+        val actionSeq = payload?.actionSeq
+        return when {
+            body == null -> "data is null"
+            payload == null -> "inner data is null"
+            actionSeq == null -> "actionSeq is null"
+            actionSeq.isEmpty() -> "actionSeq is empty"
+            else -> "actionSeq has length ${actionSeq.length}"
+        }
+    }
+
+    // A recreated activity can receive the view model's last result without having sent a request,
+    // and then there is no duration to report.
+    private fun describeElapsed(): String {
+        if(requestStartedAt == 0L){
+            return "no request from this instance"
+        }
+        return "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
     // Success needs a non-empty actionSeq at response.data.data. A null data or inner data, or an
     // error-only response, falls to the toast branch, and stopLoading runs first in every case.
     private fun onActionResult(response: WrapperResponse<FaceActionRsp>){
         stopLoading()
+        CRGTLog.d(TAG, "action result: ${describeActionResult(response)}, ${describeElapsed()}")
         val actionSeq = response?.data?.data?.actionSeq
         if(!TextUtils.isEmpty(actionSeq)){
             openDetectFacePage(actionSeq)
@@ -177,18 +224,18 @@
 
         // If all three permissions are already held, the request is sent at once. Otherwise it is
         // sent only from the onGranted callback.
-        if(!CrgtPermissionHelper.hasPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+        if(!CrgtPermissionHelper.hasPermissions(this, requiredPermissions)){
+            CRGTLog.d(TAG, "ask for permissions, missing: ${missingPermissions()}")
 
             CrgtPermissionHelper.requestPermissions(
                 this, object : CrgtPermissionHelper.PermissionCallback{
                     override fun onGranted() {
                         CRGTLog.d(TAG,"permission OK")
-                        startLoading()
-                        viewModel.faceCertifyActionSeq(certifyId)
+                        requestActionSeq("permissions just granted")
                     }
 
                     override fun onError(error: CrgtPermissionHelper.Error) {
-                        CRGTLog.d(TAG, "permission fail ${error.name}")
+                        CRGTLog.d(TAG, "permission fail ${error.name}, missing: ${missingPermissions()}")
                         CRGTToastUtil.showToast("未获取到摄像头,录音,文件存储权限!")
                     }
 
@@ -200,9 +247,25 @@
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         }else{
-            startLoading()
-            viewModel.faceCertifyActionSeq(certifyId)
-        }
+            requestActionSeq("permissions already held")
+        }
+    }
+
+    // Short names of the required permissions that are not held right now, for the log.
+    private fun missingPermissions(): String {
+        val missing = requiredPermissions.filterNot {
+            CrgtPermissionHelper.hasPermissions(this, arrayOf(it))
+        }
+        return if(missing.isEmpty()) "none" else missing.joinToString { it.substringAfterLast('.') }
+    }
+
+    // Both permission paths send the request from here. trigger only tells the log which path it
+    // was.
+    private fun requestActionSeq(trigger: String){
+        CRGTLog.d(TAG, "request action sequence, $trigger")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        startLoading()
+        viewModel.faceCertifyActionSeq(certifyId)
     }
 
     // startLoading is paired with stopLoading in onActionResult, which is the only place the
